The add-member screen takes one person per visit. The email field refuses anything but a single bare address, and a successful add closes the form, so an administrator bringing in a team reopens it for every person. Let the email field also take mail-style entries, "Name <address>", several at once separated by commas or semicolons. Each list entry supplies its own name; the single name and phone fields are cleared for a list, while the password applies to everyone. Existing members should be reported by address and skipped. An interrupted run should leave the unfinished entries in the field. Cancelling the loading dialog should apply to whichever request is running. A plain address must work as before.

The form is built around exactly one person. The menu handler reads the email field, runs Util.isEmail over the whole text, requires a name, and sends checkExistMember. When that answer says the person is new, addContactMember goes out with the contents of the fields, and when that succeeds the screen toasts, notifies the contact fragment, sets RESULT_OK and finishes. Nothing in that sequence can carry a second person, so ten colleagues mean ten visits.

People who add a team usually already have it as a recipient line from a mail client, in the form "Name <address>" with commas or semicolons between entries. That text holds the two things the form insists on, a name and an address. The platform has a parser for it, Rfc822Tokenizer, which also copes with quoted names that contain commas. Splitting on commas by hand would break on those names, so I prefer the platform class.

I considered keeping the form open after a success and emptying it for the next person. That saves reopening the screen but not the typing, and it changes what the contact fragment gets today, since it launches this activity and probably expects it to close after an add. A queue inside the activity leaves the single case alone and makes the list case a loop over the same two requests.

So the email field is parsed into entries, which wait in mPending. The head of the queue is checked, then added or skipped, then dropped, and the next one starts. The server calls stay the same two, with the same arguments in the same order, so this rests on no new endpoint. Requests run strictly one after another, which keeps a single mTask meaningful and also settles repeated addresses: if the same person appears twice, the second check should find them already present.

Text that passes Util.isEmail as a whole never reaches the tokenizer. It becomes one entry with no name, so the address is sent exactly as typed and the name comes from the name field. The validation order also holds: a bad address marks the email field first, and a missing name marks the name field second. Empty input yields no entries and is reported as an invalid email.

Take "Ann <A>, Bob <B>, Cy <C>", where A, B and C stand for valid addresses. Under the present lines the whole string goes to Util.isEmail, which should refuse it, and the user sees the invalid email error. Under the new lines there are three entries, each with an address and a name, and the run starts with A. If A is new, it is added and the field then reads "Bob <B>, Cy <C>". If B already exists, a toast gives B with the existing-member tip, the field becomes "Cy <C>", and C is checked. Once C is added, the success toast appears and the screen closes.

For one plain address A with "Ann" in the name field, both versions check A, then add it with the name "Ann", an empty third argument, A, the phone and the password. If A exists, the same tip is shown without a prefix, because the entry has no name of its own, and the form stays open. The entry form "Ann <A>" is newly accepted for a single person too; its own name takes precedence over the name field, which serves only when the entry has none.

The name and phone fields describe one person, so they cannot sensibly apply to several. Ignoring them silently would be confusing, and there is a subtler trap: when a list shrinks to its last entry and the user saves again, that entry counts as a single member and would pick up a phone number meant for somebody else. Clearing both fields once a list is accepted avoids that and shows the user that they are not used. In a list an entry without a name is an error on the email field, since that is where the name is missing. The password is still read from its field for each add, so everybody in a list gets the same one.

Failure handling stays simple because the field is rewritten after each finished entry while others remain. If the network drops or the server refuses an entry, the existing toasts appear and the run stops, with the failed entry and those behind it already in the field. Saving again resumes there. Contacts are notified and RESULT_OK is set after every successful add rather than only at the end, so leaving after a partial run still reports the members that went in. The cost is several notifications for one list, which probably means repeated refreshes; that seems better than a stale list.

The loading dialog needs attention too. Today it is opened with the check task, and when the add starts, mTask is replaced but the dialog still holds the old one, so cancelling it then probably does not reach the add. With a long run that matters more. I therefore dismiss the dialog once at the top of onReceivedData and open a new one for each request with its own task. This replaces the separate dismissals in the branches and leaves no dialog behind if the add call returns null.

When the queue runs out, the screen closes only if something was added during this save. A list made up entirely of existing members leaves the form open, as a single existing address does now. Two things still have to be checked: that the engine accepts a new check started from inside the callback of the previous one, which happens after a skip, and whether quick successive toasts replace each other.

Tests should first pin the single plain address: one check, one add with the typed name and phone, then RESULT_OK and a finished activity. Next comes a three-entry list with an existing member in the middle, verifying the addresses requested, the names passed and the closing at the end. A list whose second add fails should leave the activity open, with RESULT_OK already set and only the second and third entries in the field. A list with one unnamed entry should send no request at all.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -16,9 +18,14 @@
 import com.velvovik.library.util.Util;
 import com.velvovik.library.util.UtilDialog;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 /**
- * Adds a member to the enterprise contacts ("ent_id") by email. The email is first checked
+ * Adds members to the enterprise contacts ("ent_id") by email. Each email is first checked
  * against the contacts; a new one is then added with the given name, phone and password.
+ * The email field takes one address, or entries like "Name &lt;address&gt;" separated by commas
+ * or semicolons, which are worked through one after another.
  */
 public class ContactMemberAddEmailActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
@@ -28,6 +35,10 @@
     private EditText mEt_phone;
     private EditText mEt_password;
     private AsyncTask mTask;
+    /** Members still to be added; the first one is being processed. */
+    private final LinkedList<Rfc822Token> mPending = new LinkedList<Rfc822Token>();
+    /** Whether the current save has added anybody yet. */
+    private boolean mAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,56 +61,102 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_menu_lib) {
-            String email = mEt_email.getText().toString().trim();
-            if (!Util.isEmail(email)) {
-                mEt_email.setError(getString(R.string.tip_invalid_email));
-            } else if (TextUtils.isEmpty(mEt_name.getText().toString().trim())) {
-                mEt_name.setError(getString(R.string.tip_input_username));
-            } else {
-                mTask = YKHttpEngine.getInstance().checkExistMember(mEntId, email, this);
-                if (mTask != null) UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading), mTask);
+            if (readMembers()) {
+                checkNextMember();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Queues the members of the email field, or marks the field at fault and returns false. */
+    private boolean readMembers() {
+        String input = mEt_email.getText().toString().trim();
+        Rfc822Token[] members = Util.isEmail(input)
+                ? new Rfc822Token[]{new Rfc822Token(null, input, null)}
+                : Rfc822Tokenizer.tokenize(input);
+        boolean isList = members.length > 1;
+        boolean hasTypedName = !isList && !TextUtils.isEmpty(mEt_name.getText().toString().trim());
+        boolean emailsOk = members.length > 0;
+        boolean namesOk = true;
+        for (Rfc822Token member : members) {
+            emailsOk &= Util.isEmail(member.getAddress());
+            namesOk &= hasTypedName || !TextUtils.isEmpty(member.getName());
+        }
+        if (!emailsOk) {
+            mEt_email.setError(getString(R.string.tip_invalid_email));
+            return false;
+        }
+        if (!namesOk) {
+            (isList ? mEt_email : mEt_name).setError(getString(R.string.tip_input_username));
+            return false;
+        }
+        if (isList) {
+            // These describe a single person and must not end up on a member of the list.
+            mEt_name.setText("");
+            mEt_phone.setText("");
+        }
+        mAdded = false;
+        mPending.clear();
+        Collections.addAll(mPending, members);
+        return true;
+    }
+
+    private void checkNextMember() {
+        mTask = YKHttpEngine.getInstance().checkExistMember(mEntId, mPending.peek().getAddress(), this);
+        if (mTask != null) UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading), mTask);
+    }
+
+    /** Drops the processed member and goes on; the email field keeps what is left to do. */
+    private void onMemberDone() {
+        mPending.poll();
+        if (!mPending.isEmpty()) {
+            mEt_email.setText(TextUtils.join(", ", mPending));
+            checkNextMember();
+        } else if (mAdded) {
+            UtilDialog.showNormalToast(R.string.contact_add_successful_toast);
+            finish();
+        }
+    }
+
     @Override
     public void onReceivedData(int requestId, Object data, int httpStatus) {
+        // Every request shows its own dialog, so that cancelling it reaches the running task.
+        UtilDialog.dismissLoadingDialog(this);
         if (httpStatus == 1) {
-            UtilDialog.dismissLoadingDialog(this);
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
             return;
         }
         if (data == null) {
-            UtilDialog.dismissLoadingDialog(this);
             UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             return;
         }
         MemberData memberData = (MemberData) data;
         if (!memberData.isOK()) {
-            UtilDialog.dismissLoadingDialog(this);
             UtilDialog.showNormalToast(memberData.getErrorMsg());
             return;
         }
         switch (requestId) {
             case YKHttpEngine.API_ID_CONTACT_CHECK_EXIST_MEMBER:
+                Rfc822Token member = mPending.peek();
+                boolean hasOwnName = !TextUtils.isEmpty(member.getName());
                 if (memberData.isExist()) {
-                    UtilDialog.dismissLoadingDialog(this);
-                    UtilDialog.showNormalToast(R.string.yk_contact_member_exist_tip);
+                    String tip = getString(R.string.yk_contact_member_exist_tip);
+                    UtilDialog.showNormalToast(hasOwnName ? member.getAddress() + ": " + tip : tip);
+                    onMemberDone();
                 } else {
                     mTask = YKHttpEngine.getInstance().addContactMember(mEntId,
-                            mEt_name.getText().toString().trim(), "",
-                            mEt_email.getText().toString().trim(),
+                            hasOwnName ? member.getName() : mEt_name.getText().toString().trim(), "",
+                            member.getAddress(),
                             mEt_phone.getText().toString().trim(),
                             mEt_password.getText().toString(), 0, 0, this);
+                    if (mTask != null) UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading), mTask);
                 }
                 break;
             case YKHttpEngine.API_ID_ADD_CONTACT_MEMBER:
-                UtilDialog.dismissLoadingDialog(this);
-                UtilDialog.showNormalToast(R.string.contact_add_successful_toast);
+                mAdded = true;
                 EntContactFragment.notifyEntContactFragment(this);
                 setResult(RESULT_OK);
-                finish();
+                onMemberDone();
                 break;
         }
     }
